Several ids in HubPreferenceFunction do exactly the same work but carry separate copies of it: 5, 10 and 11; 12, 13 and 14; 17, 18 and 19. Only comments say they match, so a fix to one copy can easily miss the others. The yes/no answers for ids 6, 7 and 16, and the email lookup for 15, also depend on locals set up at the top of the method, which makes each hard to read alone. Remove the duplication and let those cases stand by themselves. Every id must keep its number and its current result, including failures on bad input.

The trouble is twofold: bodies that are repeated, and answers that are routed through shared mutable locals. Ids 5, 10 and 11 each cast the input to IndependentFeatures, call getClass on it and store getSettingsFeature in result. Only the variable name differs: features, otherFeatures, moreFeatures. Ids 12, 13 and 14 each return ComposeUtils.configure on a NodeScope, and 17, 18 and 19 each check a TextLayout and return Unit2.INSTANCE. The comments beside them say they are identical, but nothing makes them stay so.

The second half starts at the declarations. flag begins as true and text as null, and the comment there has to explain which cases return which local. Case 6 turns flag to false when the action is NONE. Case 7 assigns it true again in one branch, although it already holds true, and false in the other. Case 16 copies flag into present, which is a roundabout way of writing true. To trust any of these I have to go back to the top of the method and confirm that nothing has touched flag on the way.

The ids themselves have to survive. They are the constructor's public vocabulary: EventHeaderRowView passes 11, ViewBinder picks between 17, 18 and 19, and Android3pConversation uses 15 and 16. Folding 10 and 11 into 5 by renumbering would break those callers, or worse, send them silently to another case. So I keep every number and stack the labels over one body, which is what a Java switch offers for this and leaves dispatch as it is.

I considered pulling the shared bodies out into small private methods and leaving one case per id. That would remove the repeated statements but keep nine labels with nearly the same call beneath each, and the equivalence would still have to be read off rather than being plain from the structure. Splitting the class into one function per behaviour would be cleaner in principle, yet it would touch every caller, which is far more than this duplication justifies. Stacked labels are the smallest form that makes divergence impossible without a deliberate split.

For the boolean cases I return the comparison directly. Take a card whose action is NONE. Under the present lines, case 6 sets flag to false and returns it, while case 7 fails its comparison, takes the else branch and also returns false. With direct comparisons, case 6 evaluates NONE != NONE, which is false, and case 7 evaluates NONE == SMART_MAIL_ACTION, also false. For a SMART_MAIL_ACTION card both return true before and after. The method returns Object, so the primitive is boxed to a Boolean exactly as flag is today, and the filters that CaseDispatchFunction7 builds from 6 and 7 get the same answers.

Case 16 needs a little care. Reducing it to a plain null test on input would be shorter still, but the present code casts to String first, so a non-string argument fails with a ClassCastException. I keep the cast inside the comparison to preserve that. A string such as "a@example.com" gives true, an empty string also gives true because only null matters, and null gives false because casting null succeeds.

In case 15 the innermost block lowercases the email, calls getClass on the outcome, copies it to text and then returns text after the closing brace. toLowerCase never returns null, so that check can never fire, and text only exists to carry either the email or null out of the if. I return the lowercased value straight from the block. With an address whose emailAddress is "Ann@Example.COM", text becomes "ann@example.com" today and is returned; afterwards the same string is returned directly. When emailAddress is null, the present code returns text, still null, whereas the new flow falls through to the existing return null. Locale.ROOT stays, since dropping it would make the result depend on the device locale.

With those cases independent, flag and text have no purpose left, so both declarations go. result stays, because the cases that break still hand their value back through it, and the stacked settings case is one of them. The comment on the locals would otherwise be false, so it shrinks to that single remaining rule. Likewise the notes about identical cases go or are reworded, since the stacked labels now state the fact themselves.

Failure behaviour is the part most easily lost in a tidy-up like this. A null passed to 10 or 11 fails today at getClass, and it still does, because the shared body for 5 makes the same call before reading the feature. The same holds for a null given to 17 or 18, which now reach the check under 19. For 12 to 14 a null passes the cast and goes on to ComposeUtils.configure, as it does now.

A test worth having runs through the ids rather than the bodies. It should assert that 5, 10 and 11 return the same feature object for one input, that 17, 18 and 19 return Unit2.INSTANCE and reject null, and that 6 and 7 give false and false for NONE, true and true for SMART_MAIL_ACTION. For any other action they should differ, true for 6 and false for 7. For 16 it should cover null, an empty string and a non-string argument, and for 15 a mixed-case email and an address without one.

@@ -27,11 +27,8 @@
    @Override
    public final Object invoke(Object input) {
       int id = this.caseId;
-      // flag starts true. Cases 6, 7 and 16 return it as a Boolean, while cases that break return
-      // result instead.
-      boolean flag = true;
+      // Cases that break return result; all others return their value directly.
       Object result = null;
-      String text = null;
       switch (id) {
          case 0:
             VisualElements2.record((ActionRecord) input);
@@ -53,7 +50,9 @@
             ((Throwable) input).getClass();
             return null;
          case 5:
-            // Cases 5, 10 and 11 are identical: each returns the settings feature of the input.
+         case 10:
+         case 11:
+            // All three ids return the settings feature of the input.
             IndependentFeatures features = (IndependentFeatures) input;
             features.getClass();
             result = features.getSettingsFeature();
@@ -63,21 +62,11 @@
             card.getClass();
             // Case 6 is true for any card action except NONE; case 7 below is true only for
             // SMART_MAIL_ACTION.
-            if (card.getCardAction() == CardActionType.NONE) {
-               flag = false;
-            }
-
-            return flag;
+            return card.getCardAction() != CardActionType.NONE;
          case 7:
             CardItem actionCard = (CardItem) input;
             actionCard.getClass();
-            if (actionCard.getCardAction() == CardActionType.SMART_MAIL_ACTION) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            return flag;
+            return actionCard.getCardAction() == CardActionType.SMART_MAIL_ACTION;
          case 8:
             View cardView = (View) input;
             SiteLogger viewLogger = ElevatedInboxContainerView.logger;
@@ -91,21 +80,8 @@
             // false.
             result = fragment instanceof FragmentHost2;
             break;
-         case 10:
-            IndependentFeatures otherFeatures = (IndependentFeatures) input;
-            otherFeatures.getClass();
-            result = otherFeatures.getSettingsFeature();
-            break;
-         case 11:
-            IndependentFeatures moreFeatures = (IndependentFeatures) input;
-            moreFeatures.getClass();
-            result = moreFeatures.getSettingsFeature();
-            break;
          case 12:
-            // Cases 12, 13 and 14 behave identically, as do 17, 18 and 19.
-            return ComposeUtils.configure((NodeScope) input);
          case 13:
-            return ComposeUtils.configure((NodeScope) input);
          case 14:
             return ComposeUtils.configure((NodeScope) input);
          case 15:
@@ -120,32 +96,17 @@
                if (address != null) {
                   String email = address.emailAddress;
                   if (email != null) {
-                     email = email.toLowerCase(Locale.ROOT);
-                     email.getClass();
-                     text = email;
+                     return email.toLowerCase(Locale.ROOT);
                   }
-
-                  return text;
                }
             }
 
             return null;
          case 16:
-            boolean present;
             // Case 16 yields true for any non-null string and false for null.
-            if ((String) input == null) {
-               present = false;
-            } else {
-               present = flag;
-            }
-
-            return present;
+            return (String) input != null;
          case 17:
-            ((TextLayout) input).getClass();
-            return Unit2.INSTANCE;
          case 18:
-            ((TextLayout) input).getClass();
-            return Unit2.INSTANCE;
          case 19:
             ((TextLayout) input).getClass();
             return Unit2.INSTANCE;
